The student archive test crams the whole flow into one method: the enrolment card, the teacher call, the payment list and the receipt zoom screen. If an early step breaks, the rest is never checked and the failing name says nothing about which screen broke. Each of these screens should be checked on its own, with a name that says what it covers. The empty-archive case also only waits for its message. It never confirms that no enrolment card is drawn beside that message. The receipt pager is only counted and never paged.

Today `recordsPaymentsAndReceiptsAreShown` opens the archive for account 13615000017 and waits for "李四". It then reads the first card of `rv_course_list`, taps the first teacher, opens `StudentProfileDetailsAct`, checks the two payment rows, taps the first receipt and counts the pages of the zoom pager. These are three screens with three concerns. A failure in the card assertions, such as the status text not being "已缴费", stops the test before the payment list or the zoom pager is ever looked at. The name then reports one failure that hides two unknowns. Splitting the flow into one test per screen gives each concern its own result.

The splitting itself is mechanical, but the opening steps would be copied three times: open the mine tab, tap `ll_profile`, wait for server text. So I want a small private helper that takes the account number and the text to wait for, and returns the loaded activity. The waiting stays inside the helper. That keeps the file header true that every test waits for server-sourced text before inspecting views, and the comment about waiting for a name moves to where that wait now happens. The empty-archive test uses the same helper with "暂无档案信息". A second helper returns the first card, and a third taps `item_fl_payment_details` and returns the details activity through `AppTestSupport.next`.

I considered a `@Before` method that opens the archive once per test. The empty case uses a different account, 13615000018, so a shared setup would have to open the wrong account for it or branch. A helper called with explicit arguments is simpler and keeps each test's data visible on its own first line.

Every existing check survives the split unchanged: the title "行政管理专科报名信息", the status "已缴费", the date "2025-03-01", the `tel:13900000001` data string, the "缴费类别：支付宝" pay title, the disabled second receipt, the two image URLs under `imageData`, and the pager count of 2. The comment about `peek` leaving the intent queued stays next to the `peekNextStartedActivity` call it explains, because the zoom test still calls `next` afterwards.

Beyond the split, I want to sharpen three spots. First, the payment test checks only that the second receipt is disabled. The old comment says only the first one is tapped, but nothing asserts that the first one is actually enabled. The first row carries receipt images, so asserting it is enabled pins the contrast the comment describes. This needs the `assertTrue` import. I am not asserting that tapping the disabled button starts nothing, because `performClick` on a plain view still runs its listener whether or not the view is enabled. That check would test Android rather than the screen.

Second, the zoom test only counts two pages. I also move the pager to item 1 without smooth scrolling and check that `getCurrentItem` is 1, so the second receipt is actually reachable. With an adapter count of 2 the index 1 is in range. If the adapter exposed only one page, that check would settle on 0 and fail.

Third, the empty-archive test today passes as soon as "暂无档案信息" is found, even if a stale or default card sits beside it. I want it to assert that no `item_tv_course_titlle` view exists anywhere in the activity, which needs `assertNull`. I deliberately avoid asserting that `rv_course_list` has zero children. The empty message may well be an empty view hosted inside the recycler itself, in which case the child count would be 1 even when the archive is genuinely empty. Looking for the card's title view is true either way.

Concretely, with 13615000017 the card test still sees "已缴费" and the tel URI, and the zoom test now additionally ends on page 1 of 2. With 13615000018 the old test ends once the message appears. The new one also finds no course title view, because no record means no card is inflated. The test names change, but nothing else refers to test method names, so no caller is affected.

@@ -10,6 +10,8 @@
 import static com.fenriren.eduol.ui.activity.mine.MineTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,27 +33,33 @@
 public class StudentProfileActTest {
 
     @Test
-    public void recordsPaymentsAndReceiptsAreShown() {
-        StudentProfileAct act = MineTests.open(MineTests.main("13615000017"), R.id.ll_profile, StudentProfileAct.class);
-        // Waiting for a name from the record ensures the list is filled before its first child is
-        // read.
-        AppTestSupport.waitUntil(() -> AppTestSupport.find(act, "李四") != null);
-        View card = ((RecyclerView) act.findViewById(R.id.rv_course_list)).getChildAt(0);
+    public void anEnrolmentCardShowsItsStatusDateAndCallableTeacher() {
+        View card = firstCard(openArchive("13615000017", "李四"));
         assertEquals("行政管理专科报名信息", text(card, R.id.item_tv_course_titlle));
         assertEquals("已缴费", text(card, R.id.item_tv_info_status));
         assertEquals("2025-03-01", text(card, R.id.item_tv_info_time));
         card.findViewById(R.id.item_fl_teacher_one).performClick();
         // Tapping the first teacher starts an intent whose data is a tel: URI with that teacher's
         // number.
-        assertEquals("tel:13900000001", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000001", shadowOf(card.getContext() instanceof StudentProfileAct
+                ? (StudentProfileAct) card.getContext() : null).getNextStartedActivity().getDataString());
+    }
 
-        card.findViewById(R.id.item_fl_payment_details).performClick();
-        StudentProfileDetailsAct details = AppTestSupport.next(act, StudentProfileDetailsAct.class);
+    @Test
+    public void paymentDetailsListEachPaymentAndLockReceiptsUnderReview() {
+        StudentProfileDetailsAct details = openPayments(openArchive("13615000017", "李四"));
         RecyclerView payments = details.findViewById(R.id.rv_money_details);
         assertEquals("缴费类别：支付宝", text(payments.getChildAt(0), R.id.item_tv_pay_title));
-        // The second payment is still under review, so its receipt button is disabled and only the
-        // first one is tapped.
+        // The second payment is still under review, so its receipt button is disabled while the
+        // first one can be tapped.
+        assertTrue(payments.getChildAt(0).findViewById(R.id.item_tv_electronic_receipt).isEnabled());
         assertFalse(payments.getChildAt(1).findViewById(R.id.item_tv_electronic_receipt).isEnabled()); // 费用审核中
+    }
+
+    @Test
+    public void aReceiptOpensAZoomablePagerOfItsImages() {
+        StudentProfileDetailsAct details = openPayments(openArchive("13615000017", "李四"));
+        RecyclerView payments = details.findViewById(R.id.rv_money_details);
         payments.getChildAt(0).findViewById(R.id.item_tv_electronic_receipt).performClick();
         // peek leaves the intent queued, so the call to next below can still pick up the zoom
         // screen. The intent carries the receipt image URLs as a string list under imageData.
@@ -61,11 +69,33 @@
         ViewPager pager = AppTestSupport.next(details, ZoomImageActivity.class).findViewById(R.id.zoom_image_viewpager);
         // Two receipt images give a pager of two pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // The second receipt is reachable by paging.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void aStudentWithoutRecordsSeesTheEmptyArchive() {
-        StudentProfileAct act = MineTests.open(MineTests.main("13615000018"), R.id.ll_profile, StudentProfileAct.class);
-        AppTestSupport.waitUntil(() -> AppTestSupport.find(act, "暂无档案信息") != null);
+        StudentProfileAct act = openArchive("13615000018", "暂无档案信息");
+        // The empty message stands alone: no enrolment card is drawn beside it.
+        assertNull(act.findViewById(R.id.item_tv_course_titlle));
+    }
+
+    /** Opens the archive for the account and waits until the given server text is on screen. */
+    private static StudentProfileAct openArchive(String phone, String expected) {
+        StudentProfileAct act = MineTests.open(MineTests.main(phone), R.id.ll_profile, StudentProfileAct.class);
+        // Waiting for text from the record ensures the list is filled before its children are
+        // read.
+        AppTestSupport.waitUntil(() -> AppTestSupport.find(act, expected) != null);
+        return act;
+    }
+
+    private static View firstCard(StudentProfileAct act) {
+        return ((RecyclerView) act.findViewById(R.id.rv_course_list)).getChildAt(0);
+    }
+
+    private static StudentProfileDetailsAct openPayments(StudentProfileAct act) {
+        firstCard(act).findViewById(R.id.item_fl_payment_details).performClick();
+        return AppTestSupport.next(act, StudentProfileDetailsAct.class);
     }
 }
